Loaded map data is only requested again once its expiry time has passed. Until then, fresh entries for a block stop every new request for that data type, and the only way to get newer data sooner is a full refresh that clears the data service's whole state. We need a way to ask for fresh data of chosen types, such as traffic, on the next request round, without touching other types or discarding anything. The marked types should be fetched for every visible block number on that round. Afterwards, normal cache filtering should apply again. A pending request should also be possible to check and to cancel.

Today every request built for a visible block goes through removeCachedBlocks before it is sent. That method walks the loaded ObjectInfo entries and drops each block number whose entry is newer than the current time minus the expiry from CacheExpiry for the data type. It also has to match the block's X, Y, level type and data type. If nothing is left in the cloned block, addRequest adds no MapRequest at all. So for as long as an entry counts as fresh, the manager cannot be made to request it. The only lever it offers is refresh(), which calls dataSource.clearState(). That is coarse: it acts on the data service as a whole, not on one data type.

The gap is real for data that changes faster than its expiry suggests, traffic being the obvious case. A screen action like "update traffic now" has nothing to call that affects only traffic. I want a per-type forced reload. A caller marks one or more BlockType values. The next filterAndRequest round skips the cache filter for those types and requests every block number of each visible block. Once a request for a marked type has actually been handed to the data service, the mark is cleared and normal filtering applies again.

I keep the marks in a set of BlockType held by the manager, named pendingReloads. A public forceReload takes varargs, so callers can mark several types in one call. It ignores a null array and null entries, because a null in a HashSet would only be dead weight. A matching cancelReload takes marks back off, for instance when a screen that asked for traffic is left before the next round. isReloadPending reports whether a mark is still waiting. That is mostly useful to callers that want to show that an update is on its way, and to tests. All three are synchronized on the manager, the same monitor that filterAndRequest already holds, so the set is never changed halfway through a round.

The marks could instead be passed as an argument to filterAndRequest. But that method is called from the service with just the list of visible blocks. Whoever wants the reload, probably a UI action, is not the code that drives the block requests. A mark that waits for the next round fits that split. I also do not touch CacheExpiry or the timestamps on the loaded entries. Those belong to other classes, and other readers of those entries would probably see the change. The forced reload stays a decision of this manager alone.

Inside addRequest the change is narrow. I read the flag once with pendingReloads.contains(mapLayer). I call removeCachedBlocks only when the type is not forced. I still fetch layerFilter.getObjects() and still take the lock on that list, so the locking around building the request stays as it is. The companion requests keep working unchanged. A forced TRAFFIC request still adds SEGMENTS for the same cloned block, and a forced NAMES_SEGMENTS request still adds NAMES. Forcing TRAFFIC therefore renews both. The odd swap of NAMES_SEGMENTS to NAMES inside removeCachedBlocks does not matter for forced requests, because that method is not called for them.

Deciding when a mark is used up is the subtle part. Clearing every mark at the end of any round would be wrong. The current level's object style may not list a marked type at all. The advert type that is marked may not be the one the preference selects. Or no visible block may have block numbers left, since blocks with an empty layer list are skipped in both passes. In each of those cases nothing was fetched for the mark, and dropping it would silently lose the request. So addRequest receives a second set, served, and records mapLayer in it only when the type was forced and its MapRequest was really added. Only served types are removed from pendingReloads.

That removal sits right after dataSource.loadFiles(mapRequests), inside the existing check that the list is not empty. served can only be non-empty when at least one request was added, so no case is missed. If loadFiles throws, the removal does not run and the marks survive for the next round. That seems the right bias for a request the user explicitly asked for. The same holds when addRequest hits an exception and logs it through Logger.logException. The type is then not recorded as served and stays pending.

A mark applies to the whole round, not only to the first block that has the type. Every visible block in that round that produces a request for the type gets all its numbers, because the set is only trimmed after both passes. Advert requests in the second pass follow the same rule as regular ones. Forcing POI_ADVERT on a round where the preference picks POI_ADVERT_ORLEN leaves POI_ADVERT pending, because no request for it was added.

As an example, take a visible block at X 3, Y 5 with block numbers 1 and 2 on a level whose style lists TRAFFIC. Both numbers already have TRAFFIC entries newer than the expiry limit. Today removeCachedBlocks removes 1 and 2, the clone ends up empty, and no TRAFFIC or SEGMENTS request is added. Nothing is sent for that block. After forceReload(TRAFFIC), the same round keeps both numbers. It adds a TRAFFIC request for numbers 1 and 2 plus a SEGMENTS request for the same clone, sends them, and TRAFFIC leaves the pending set. On the round after that, the old entries are still fresh and no new mark exists, so the block again produces no traffic request, exactly as today.

A second example is forcing NAMES_SEGMENTS on a level whose style does not list it. The first pass never calls addRequest with that type, so served stays empty. The mark survives, and isReloadPending(NAMES_SEGMENTS) keeps answering true until a level that lists the type is shown, or until cancelReload or reset drops the mark.

reset() is empty today. I make it clear the pending marks and synchronize it, since it now writes the set. When nothing was ever marked, it still has no visible effect, so callers that use it now see no difference. refresh() stays as it is. Clearing the data service's state and forcing a per-type reload are different things, and a caller may want either one alone.

Comments have to follow the behaviour. The header says that each request drops loaded and fresh numbers so that only missing ones are requested, and that is no longer true for forced types. I extend that sentence. The comment in addRequest about no request being made when every number is cached stays true for unforced types, and I add a note next to the new condition. The javadoc of filterAndRequest gains a sentence on how marks are used and cleared. Without any mark, everything works as before: the same requests in the same order, the same log lines, the same single loadFiles call.

A test should pin down four things. First, with fresh entries for every number and no mark, nothing is sent. Second, after forceReload of a type, all numbers are requested for it, including the SEGMENTS companion for TRAFFIC, and the mark is then gone. Third, a marked type that the current style does not list stays pending after a round. Fourth, cancelReload and reset remove marks, and null arguments to forceReload are ignored without an exception.

@@ -2,12 +2,15 @@
  * Builds load requests for visible map blocks and sends them to DataService in one batch. For each
  * block with block numbers left, the current object style lists the data types to fetch, and
  * advert levels add an advert type. Each request drops block numbers already loaded and not
- * expired, so only missing numbers are requested.
+ * expired, so only missing numbers are requested, unless a reload of its data type has been
+ * forced, in which case all numbers are requested once.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.lorletix.yanosik.mobi.android.common.services.map.loader.CacheExpiry;
 import pl.lorletix.yanosik.mobi.android.common.services.map.loader.DataService;
@@ -27,6 +30,12 @@
 	private DataService dataSource;
 	private ObjectInfoSource layerFilter;
 
+	/**
+	 * Data types whose next request ignores cached entries. A type leaves the set once a
+	 * request for it has been handed to DataService.
+	 */
+	private final Set<BlockType> pendingReloads = new HashSet<>();
+
 	public RequestManager(DataService dataSource, ZoomManager mapState,
 			ObjectInfoSource layerFilter) {
 		this.dataSource = dataSource;
@@ -34,7 +43,8 @@
 		this.layerFilter = layerFilter;
 	}
 
-	public void reset() {
+	public synchronized void reset() {
+		pendingReloads.clear();
 	}
 
 	public void refresh() {
@@ -42,11 +52,54 @@
 	}
 
 	/**
+	 * Marks data types to be fetched again on the next {@link #filterAndRequest(List)} call,
+	 * even where loaded entries have not expired yet. Every block number of the visible blocks
+	 * is then requested for these types. A type stays marked until a request for it is sent.
+	 */
+	public synchronized void forceReload(BlockType... types) {
+		if (types == null) {
+			return;
+		}
+
+		for (BlockType type : types) {
+			if (type != null) {
+				pendingReloads.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Drops pending forced reloads of the given data types, so their cached entries are used
+	 * again on the next request.
+	 */
+	public synchronized void cancelReload(BlockType... types) {
+		if (types == null) {
+			return;
+		}
+
+		for (BlockType type : types) {
+			if (type != null) {
+				pendingReloads.remove(type);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a forced reload of the given data type is still waiting to be sent.
+	 */
+	public synchronized boolean isReloadPending(BlockType type) {
+		return pendingReloads.contains(type);
+	}
+
+	/**
 	 * Two passes put all regular requests before advert requests. Blocks with no layers are
-	 * skipped in both passes, and nothing is sent if no request remains.
+	 * skipped in both passes, and nothing is sent if no request remains. Types marked with
+	 * {@link #forceReload(BlockType...)} skip the cache check; their mark is cleared only after
+	 * a request for them has been sent.
 	 */
 	public synchronized void filterAndRequest(List<VisibleBlock> visibleBlocks) {
 		List<MapRequest> mapRequests = new ArrayList<>();
+		Set<BlockType> served = new HashSet<>();
 
 		ObjectLayers layerConfig = mapState.getCurrentLevel().getProjection().getObjectStyle();
 
@@ -58,7 +111,7 @@
 			List<BlockType> layers = layerConfig.getObjects(block.getType());
 			if (layers != null) {
 				for (BlockType layer : layers) {
-					addRequest(mapRequests, layer, block);
+					addRequest(mapRequests, layer, block, served);
 				}
 			}
 		}
@@ -71,26 +124,31 @@
 			if (layerConfig.isAdvertLevel(block.getType())) {
 				// A user preference picks which of the two advert data types is requested.
 				if (PreferenceStore.getBoolean(PreferenceKey.USER_ORLEN)) {
-					addRequest(mapRequests, BlockType.POI_ADVERT_ORLEN, block);
+					addRequest(mapRequests, BlockType.POI_ADVERT_ORLEN, block, served);
 				} else {
-					addRequest(mapRequests, BlockType.POI_ADVERT, block);
+					addRequest(mapRequests, BlockType.POI_ADVERT, block, served);
 				}
 			}
 		}
 
 		if (mapRequests.size() > 0) {
 			dataSource.loadFiles(mapRequests);
+			pendingReloads.removeAll(served);
 		}
 	}
 
 	private void addRequest(List<MapRequest> mapRequests, BlockType mapLayer,
-			VisibleBlock visibleBlock) {
+			VisibleBlock visibleBlock, Set<BlockType> served) {
 		try {
 			VisibleBlock clonedBlock = new VisibleBlock(visibleBlock);
 			List<ObjectInfo> loadedLayers = layerFilter.getObjects();
+			boolean forced = pendingReloads.contains(mapLayer);
 
 			synchronized (loadedLayers) {
-				removeCachedBlocks(mapLayer, clonedBlock, loadedLayers);
+				// A forced reload keeps every block number, fresh or not.
+				if (!forced) {
+					removeCachedBlocks(mapLayer, clonedBlock, loadedLayers);
+				}
 
 				// No request when every number is cached; TRAFFIC also requests SEGMENTS and
 				// NAMES_SEGMENTS also requests NAMES for the same numbers.
@@ -98,6 +156,10 @@
 					Logger.logInfo("RequestManager - żądanie: " + mapLayer + ", "
 							+ clonedBlock.toString());
 					mapRequests.add(new MapRequest(mapLayer, clonedBlock));
+
+					if (forced) {
+						served.add(mapLayer);
+					}
 
 					if (mapLayer == BlockType.TRAFFIC) {
 						mapRequests.add(new MapRequest(BlockType.SEGMENTS,
